The withdrawal record list adapter is harder to follow than it needs to be. It borrows the row holder type from the neighbouring withdrawable-amount adapter, even though it declares a holder of its own that nothing uses. It also spells out the status display as a long switch, with the same text and color calls repeated for each case and the same amber color repeated twice. The status mapping should be stated once, in one readable place, and the adapter should depend only on its own row holder. Every row must look exactly as it does today.

Today `getView` declares its holder as `CanWithdrawalAdapter.ViewHolder`, creates it with `new CanWithdrawalAdapter.ViewHolder()`, and casts the recycled tag back to that type. At the bottom of this class there is a `static class ViewHolder` with exactly the three fields the row needs, `mTime`, `mTip` and `mState`, and this adapter never uses it. So the withdrawal detail list depends on another adapter's private-ish inner type for no reason. If that other adapter ever renames or reshapes its holder, this list breaks, and a reader of this file sees an unused class and wonders which one is real.

The second awkward spot is `setState`. It is a switch over `payStatus` with four cases. Each case calls `mState.setText(...)` and then `mState.setTextColor(Color.parseColor(...))`, so the same two calls appear four times. The amber `#fab51f` is written twice, once for 0 and once for 2, and the javadoc has to point out that they share it. The real content of the method is a small table: four labels and four colors indexed by status. The switch hides that table behind repeated code, and it also parses the color strings again every time a row is bound.

I want the table to be visible as a table. I will add `STATE_LABELS` holding "待审核", "已通过", "处理中", "已处理" in status order. I will add `STATE_COLORS` holding the parsed colors in the same order, with the shared amber pulled into a single `COLOR_AMBER` constant so 0 and 2 visibly point at the same value. `setState` then becomes a bounds check followed by one `setText` and one `setTextColor`. The colors are parsed once when the class loads. `Color.parseColor` is already used in this file, so no new dependency comes in, and the hex strings stay exactly as they are.

The one behavior I must preserve carefully is the fall-through for unknown statuses. The switch has no default, so for any `payStatus` outside 0 to 3 nothing happens. The text and color of a recycled row stay as they were, and the javadoc says so explicitly. An array lookup would throw `ArrayIndexOutOfBoundsException` for such values. The guard therefore has to return early for `payStatus < 0` or `payStatus >= STATE_LABELS.length`, leaving the view untouched just as before. I am deliberately not adding a default label or resetting the row here. That would be a visible change, and this is meant to be a pure simplification.

For the holder I considered simply swapping every `CanWithdrawalAdapter.ViewHolder` reference to the local `ViewHolder`. That alone removes the cross-adapter dependency. But the three `findViewById` lines in `getView` belong with the holder that owns those fields. I will give `ViewHolder` a static `bind(View root)` method that performs the lookups and returns a filled holder. `getView` then inflates, binds and tags in three lines. I chose a static factory over a constructor taking a `View` on purpose. Declaring such a constructor would remove the implicit no-arg one, and since the class is package-visible, some other class in this package probably could instantiate it the plain way. The factory keeps that working.

Switching the tag type is safe, because the tag on a row view of this list is only ever set by this adapter's own `getView`. The cast in the recycled branch now targets the same type that was stored. The only caller of the adapter, the withdrawal detail activity, just constructs it with a context and a list, so nothing about the public surface changes. The constructor, `getCount`, `getItem` and `getItemId` stay untouched. The time and amount formatting lines, with their comments, also stay as they are.

Two examples show the behavior is unchanged. With `payStatus` 2, the old code enters `case 2`, sets "处理中" and sets the color parsed from `#fab51f`. The new code passes the bounds check and reads index 2 from both arrays, giving "处理中" and `COLOR_AMBER`, which is that same parsed `#fab51f`. With `payStatus` 5, the old switch matches no case and leaves the view alone. The new code sees 5 is not less than `STATE_LABELS.length`, which is 4, and returns before touching the view. So a recycled row that last showed "已通过" in green still shows "已通过" in green in both versions. A negative status such as -1 behaves the same way: no case matches today, and the new guard returns immediately.

One subtlety with parallel arrays is that they can drift apart if someone later adds a status to one and not the other. I keep the two declarations adjacent and note in the comments that they correspond index by index. The bounds check uses the label array's length, so a shorter color array would be the failure mode to watch for. A test should pin down exactly this.

A unit test around the adapter, under a framework that provides real `TextView` instances, should cover each status from 0 through 3 and assert the label and the text color. In particular it should check that 0 and 2 yield the identical amber. It should also bind a row with status 1 and then rebind the same recycled view with status 7 and with -1, asserting the text and color are still the status-1 values. Finally, it should check that calling `getView` with a previously returned view reuses that view rather than inflating a new one, which confirms the tag round-trips through the local holder type.

I also have to keep the comments truthful. The comment above the inflate branch about inflating once per row and recycling through the tag is still accurate. The `setState` javadoc needs rewording so it no longer implies a switch, while keeping the sentence about unknown statuses, which remains true. The Chinese field comments on the holder stay beside their fields.

@@ -22,6 +22,20 @@
     private Context context;
     private List<WithdrawDetailInfo> items;
 
+    /** Amber shared by payStatus 0 and 2. */
+    private static final int COLOR_AMBER = Color.parseColor("#fab51f");
+
+    /** State labels indexed by payStatus, 0 to 3. */
+    private static final String[] STATE_LABELS = {"待审核", "已通过", "处理中", "已处理"};
+
+    /** Text colors indexed by payStatus, matching STATE_LABELS one to one. */
+    private static final int[] STATE_COLORS = {
+            COLOR_AMBER,
+            Color.parseColor("#60c75b"),
+            COLOR_AMBER,
+            Color.parseColor("#ff5e1e")
+    };
+
     public WithdrawDetailAdapter(Context context, List<WithdrawDetailInfo> items) {
         this.context = context;
         this.items = items;
@@ -44,18 +58,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CanWithdrawalAdapter.ViewHolder viewHolder;
+        ViewHolder viewHolder;
         // Views are inflated and looked up once per row. Recycled rows bring their holder back
         // through the tag.
         if (convertView == null) {
-            viewHolder = new CanWithdrawalAdapter.ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.withdraw_detail_item, parent, false);
-            viewHolder.mState = (TextView) convertView.findViewById(R.id.mState);
-            viewHolder.mTip = (TextView) convertView.findViewById(R.id.mTip);
-            viewHolder.mTime = (TextView) convertView.findViewById(R.id.mTime);
+            viewHolder = ViewHolder.bind(convertView);
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (CanWithdrawalAdapter.ViewHolder) convertView.getTag();
+            viewHolder = (ViewHolder) convertView.getTag();
         }
         WithdrawDetailInfo info = items.get(position);
         // The numeric createTime is turned into a string before it is formatted as a date.
@@ -68,33 +79,29 @@
     }
 
     /**
-     * Maps payStatus 0 to 3 to a label and a color, and 0 and 2 share the same amber. Other values
-     * change neither the text nor the color, so a recycled row keeps what it showed before.
+     * Maps payStatus 0 to 3 to a label and a color through STATE_LABELS and STATE_COLORS, and 0
+     * and 2 share the same amber. Other values change neither the text nor the color, so a
+     * recycled row keeps what it showed before.
      */
     private void setState(int payStatus, TextView mState) {
-        switch (payStatus) {
-            case 0:
-                mState.setText("待审核");
-                mState.setTextColor(Color.parseColor("#fab51f"));
-                break;
-            case 1:
-                mState.setText("已通过");
-                mState.setTextColor(Color.parseColor("#60c75b"));
-                break;
-            case 2:
-                mState.setText("处理中");
-                mState.setTextColor(Color.parseColor("#fab51f"));
-                break;
-            case 3:
-                mState.setText("已处理");
-                mState.setTextColor(Color.parseColor("#ff5e1e"));
-                break;
+        if (payStatus < 0 || payStatus >= STATE_LABELS.length) {
+            return;
         }
+        mState.setText(STATE_LABELS[payStatus]);
+        mState.setTextColor(STATE_COLORS[payStatus]);
     }
 
     static class ViewHolder {
         TextView mTime;//时间
         TextView mTip;//提现钱数
         TextView mState;//状态
+
+        static ViewHolder bind(View root) {
+            ViewHolder holder = new ViewHolder();
+            holder.mTime = (TextView) root.findViewById(R.id.mTime);
+            holder.mTip = (TextView) root.findViewById(R.id.mTip);
+            holder.mState = (TextView) root.findViewById(R.id.mState);
+            return holder;
+        }
     }
 }
